When this singer screen is recreated, for example on rotation or after the app is restored in the background, it loses the changes it has gathered so far. Songs already ordered here, and changes brought back from the search or ordered-list screens, disappear. When the user then leaves, the calling screen gets an incomplete list and shows stale ordered states. The ordered-song count also disappears until a new fetch answers, and it stays blank if there is no room id. Both the gathered changes and the last shown count should survive recreation, and the caller should still receive every change.

The screen keeps one piece of state that matters to the screen that opened it: `changeMusicIds`. Every song the user orders is recorded there in `onSelect` with state 1. `onActivityResult` also merges in whatever the search and ordered-list screens return, through `filterData` and `SongStateListHelper.synData`. `onBack` puts that list into the result intent under "changeMusicIds" and finishes. The caller, which this program opens from the singer list adapter, relies on that list to refresh its own view of which songs are ordered.

The list is a plain field initialised to a new, empty `ArrayList`. Nothing writes it into the instance state. When Android destroys and recreates the activity, the new instance starts with an empty list. That happens on rotation, and also when the process is killed while the user is on the search or ordered-list screen. Everything gathered before that point is lost, and the eventual `onBack` reports only what happened after recreation.

Take a concrete case. The user orders song "a1", so `changeMusicIds` holds one entry, ("a1", 1). They rotate the device and then press back. Today the recreated instance has an empty list, so the caller receives an empty "changeMusicIds" list and never learns that "a1" was ordered. With the new lines the list is saved before destruction and merged back on restore, so the caller receives ("a1", 1) as before.

The ordered-song count has a similar, smaller gap. `changeSongNum` pushes the number straight into `songContainerView.setNum` and keeps no copy. After recreation the view shows whatever its default is until `onResume` fetches the count again through `SongSelectPresenter`. If `rid` is empty, `onResume` fetches nothing, so the count stays blank for good. Suppose `setSelectSongSuccess` reported a totalcount of "4" before a rotation and `rid` is empty. Today the container loses the 4. With the change, the last value passed to `changeSongNum` is remembered in a new field and saved. It is shown again on restore, so the container reads 4 again.

I use the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to read the bundle inside `init()`. But `init()` is a hook the title base class probably calls from its own `onCreate`, and it receives no bundle. Threading one through would mean changing the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once `init()` has built the views and the adapter. Calling `changeSongNum` from there is therefore safe, because `songContainerView` is bound by then.

`SongStateInfo` is already put into an intent with `putParcelableArrayListExtra`, so it is Parcelable. `Bundle.putParcelableArrayList` and `getParcelableArrayList` take it as they are. The bundle keys are new private constants. They belong only to this activity's instance state, so no server, caller or saved preference depends on them. I keep them distinct from the "changeMusicIds" extra name so nobody confuses the two channels.

For restoring the list I merge rather than assign. The platform delivers a pending activity result after restoring instance state and before `onResume`. If the process died while the search screen was open, `onRestoreInstanceState` runs first and `onActivityResult` merges the returned changes on top. Merging through `filterData` does not depend on that order, though. If anything had already been gathered in the new instance, an assignment would silently drop it, while `synData` folds the saved entries in the same way returned results are folded in. `filterData` already ignores a null list, which covers a bundle saved before the key existed.

For the count I restore only a non-empty string. If nothing had been shown before destruction, `lastSongNum` is null. Passing that to `changeSongNum` would set the text "null", because the existing `String.valueOf(num)` turns a null String into that text. Skipping empty values leaves the container as it is today in that case.

The restored count is provisional. When `rid` is not empty, `onResume` still resets the select presenter's page and fetches again, and `setSongSelectInfo` then replaces the restored value with the size of the fresh list. That ordering is what I want: the screen shows the last known number immediately, and the server has the final word. `changeSongNum` records every value it shows, whether it comes from that fetch or from `setSelectSongSuccess`. The saved value is therefore always the last one on screen.

I deliberately do not push the restored changes into `songHotAdapter` with `updateDelOrAddData`. At restore time the adapter is probably still empty, because the first page request made in `init()` has not answered yet. The server's song list is probably the authority for ordered flags on the rows anyway. Feeding the adapter a change list before it has data could do nothing, or could touch rows that do not exist yet, depending on how that method is written. That is worth checking separately, not folding in here.

I leave the surrounding behaviour as it is. `onSelect` still records state 1 as soon as the request is sent. `onBack` still returns RESULT_OK with the list under "changeMusicIds". `onActivityResult` still forwards the returned list to the adapter exactly as now. Paging, refresh and the favourite toggle are not involved at all. The class header comment and the field comment on `changeMusicIds` both describe where that list lives. I extend them so they mention the instance state, so neither comment becomes incomplete.

A test should recreate the activity after ordering one song, then press back and assert that the result still contains that song with state 1. A second case should recreate while the ordered-list screen is open, return a change from it, and check that the result holds both the earlier order and the returned change. For the count, a test should launch without a `rid`, trigger a successful order reporting "4", recreate the activity, and check that the container shows 4. It should also check that a fresh launch that never showed a count does not display "null".

The change needs an `android.os.Bundle` import. Apart from that it uses only `TextUtils`, `filterData`, `changeSongNum` and the platform's own lifecycle methods, all of which the file already uses or overrides. Nothing that other classes call changes its name or signature. The generated view binding still reaches `clickView` and the bound views as before.

@@ -4,11 +4,13 @@
  * songs comes from SongSelectPresenter on each resume. Every song ordered here, and every change
  * returned by the search or ordered-list screens, is merged into changeMusicIds. That list is
  * handed back to the calling screen when this one closes. The count is shown on the song container
- * view.
+ * view. Both the gathered changes and the last shown count are kept in the saved instance state, so
+ * a recreated screen (rotation, process restart) still reports everything to the caller.
  */
 package com.garnetro.ktvlibrary.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +59,26 @@
     private String singerId;
     private String rid;
 
+    /**
+     * Keys for this screen's own instance state; they are never sent to the caller.
+     */
+    private static final String STATE_CHANGE_MUSIC_IDS = "state_change_music_ids";
+    private static final String STATE_SONG_NUM = "state_song_num";
+
     private SongHotInterface.IPresenter presenter;
     private SongSelectInterface.IPresenter selectPresenter;
     private SongHotAdapter songHotAdapter;
     private RecyclerOnScrollListener scrollListener;
     /**
      * Song state changes gathered while this screen is open; onBack returns them under
-     * "changeMusicIds".
+     * "changeMusicIds". The list is also saved with the instance state and merged back on restore.
      */
     private ArrayList<SongStateInfo> changeMusicIds = new ArrayList<>();
+    /**
+     * Last count passed to changeSongNum, kept so a recreated screen can show it again before the
+     * next fetch answers (or at all when there is no rid to fetch with).
+     */
+    private String lastSongNum;
 
     @Override
     protected View initChildContainerView() {
@@ -128,6 +141,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with an empty list, and the caller would never
+        // hear about songs ordered or changed before the recreation.
+        outState.putParcelableArrayList(STATE_CHANGE_MUSIC_IDS, changeMusicIds);
+        outState.putString(STATE_SONG_NUM, lastSongNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        // Merged rather than assigned, so changes already gathered by this instance (for example
+        // from onActivityResult) are kept whatever order the callbacks arrive in.
+        ArrayList<SongStateInfo> savedIds = state.getParcelableArrayList(STATE_CHANGE_MUSIC_IDS);
+        filterData(savedIds);
+        // Only a real value is shown again; the fetch in onResume still replaces it when rid is set.
+        String savedNum = state.getString(STATE_SONG_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            changeSongNum(savedNum);
+        }
+    }
+
+    @Override
     public void setSongHotInfo(List<SongInfoBean.ContentBean.SongListBean> songListBeans) {
         // The spinner and the loading flag are cleared before the presenter check, so a later
         // refresh or load-more is never blocked.
@@ -294,6 +337,8 @@
         }
     }
     public void changeSongNum(String num) {
+        // Remembered so onSaveInstanceState keeps the value that is on screen.
+        lastSongNum = num;
         songContainerView.setNum(String.valueOf(num));
     }
 
